The payment success screen asks for the trade's coupons only once, two seconds after it opens. If the reply is empty, the list stays hidden for good, so coupons issued slightly late never appear. Give an empty reply one more chance, without polling endlessly.

Today initData posts a single coupon request on couponHandler with a delay of 2000 ms, and the getTradeMyConpou branch either fills lv_coupons or sets it to GONE. Nothing asks again after that. The delay suggests that coupons are probably granted by the server some time after payment, so a fixed wait is a guess: if granting takes a little longer than the guess, the buyer sees no coupons even though they exist moments later.

I could simply lengthen the delay, but that would slow the common case where the coupons are ready and would still be one guess. Repeating the request only when the reply is null or empty keeps the first attempt at 2000 ms and costs one extra request only for trades that show nothing. Many trades probably earn no coupons at all, so the repeat has to be bounded; a boolean field that allows exactly one is enough. The posting code moves into a small private method so both attempts share the same delay and the same trade number lookup, and initData still schedules the coupons before calling checkPayProtocl.

Take a first reply with an empty list and a later one holding two coupons. Under the present lines the list goes to GONE and stays there. With the change it goes to GONE, a second request leaves 2000 ms after that reply, and its two coupons make the list visible through the existing adapter code. If the first reply already holds two coupons, they are shown and no second request is made. If both replies are empty, the list remains hidden and the requests stop at two.

The handler's pending work is cleared in onDestroy, which also covers a waiting repeat. A reply that arrives after destruction could post new work past that clearing, so I check isDestroyed() before scheduling; it needs API level 17, so the project's minimum SDK should be confirmed. A test should pin down the request count for the full, empty-then-full and empty-twice sequences, and that nothing is scheduled once the activity is destroyed.

@@ -56,6 +56,11 @@
      */
     private final Handler couponHandler = new Handler();
 
+    /**
+     * True once an empty coupon reply has led to a second request, so there is never a third.
+     */
+    private boolean couponRetried = false;
+
     @Override
     public void initView() {
         initTitleBar(true, "付款成功");
@@ -71,13 +76,17 @@
     public void initData() {
         // The coupon request waits 2000 ms after initData, while the protocol check below is sent
         // without delay.
+        scheduleCouponRequest();
+        presenter.checkPayProtocl();
+    }
+
+    private void scheduleCouponRequest() {
         couponHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 presenter.getTradeMyConpou(MyApp.PAY_RESULT_TRADE_NO);
             }
         }, 2000);
-        presenter.checkPayProtocl();
     }
 
     @OnClick(R.id.btn_look_order)
@@ -166,7 +175,15 @@
                 CouponAdapter adapter = new CouponAdapter(this, presenter.model.getCouponList(), null);
                 adapter.setType(0);
                 lv_coupons.setAdapter(adapter);
-            } else lv_coupons.setVisibility(View.GONE);
+            } else {
+                lv_coupons.setVisibility(View.GONE);
+                // The coupons may be issued a little after the payment, so an empty reply is
+                // followed by one more request, unless the activity is already destroyed.
+                if (!couponRetried && !isDestroyed()) {
+                    couponRetried = true;
+                    scheduleCouponRequest();
+                }
+            }
         }
     }
 
